The city list can only be narrowed by jumping to a letter. Everything that has been appended is always on screen, so someone who knows the name of their city still has to scroll through its whole letter group to reach it. The adapter should let its owner pass in the text a user types and show only the cities that match, by name or by index letter, ignoring case. Typing 北京市 should still find a city listed as 北京. Blank text brings the full list back, and cities that load during a search must respect it. The owner also needs to tell "nothing loaded" from "nothing matches". Without a search, everything behaves as it does today.

Today the adapter holds one list, `items`, and `appendData` puts every city it receives straight into it. `clearData` empties it, and `getCount` returns its size. What has been loaded and what is on screen are therefore the same thing by construction, and there is nowhere to express "loaded, but not wanted right now". That is the whole reason a search cannot be offered: hiding a city would mean losing it.

An owner could try to do this from outside, by clearing the adapter and appending a filtered copy on every keystroke. That pushes the matching rules into each screen, redraws twice per keystroke, and breaks as soon as another batch arrives, because `appendData` would add the unfiltered batch behind the filtered one. The adapter is the only place that sees both the batches and the rows, so the keyword belongs here.

There are two ways to split the state. One is to keep `items` as everything and introduce a second list of visible rows, which then has to replace `items` wherever a row is counted or fetched. The other is to let `items` go on meaning the rows on screen and add `loaded` beside it for everything appended. I prefer the second. `getCount` keeps its body, and each position the list view passes in still indexes the same list as before. Only the code that fills and empties the lists has to know that there are two.

With that split, `appendData` adds the batch to `loaded` and then passes the same batch through the match test into `items`. `clearData` empties both. Setting a keyword empties `items` and refills it from `loaded`. Because matches are always added in appended order, cities that arrive grouped by letter stay grouped after filtering, which the letter headers depend on. I still say in the field comment that the grouping is the caller's duty.

The match itself has three parts. A keyword equal to the city's sort letters, ignoring case, matches, so typing b gives the cities filed under B. This matters because a Latin letter would otherwise find nothing among Chinese names. Next, a name that contains the keyword matches, with both sides in lower case. Last, the two are compared without their administrative suffix, which covers the case where the user types more than the list stores.

That suffix rule already exists in the tap handler, which takes one trailing 市 or 省 off the name before storing and announcing it. I want search and selection to agree on what counts as the bare name, so the rule moves into `shortName` and both use it. For the tap the outcome is unchanged: 北京市 still becomes 北京, and a name without either ending passes through untouched.

I compare short names for equality rather than asking whether the name contains the shortened keyword, and the keyword 市 alone shows why. Shortened, it is the empty string, and every name contains the empty string, so the looser test would match every city, even those without the character. With equality, 市 finds only names that really contain it. One side effect is that 吉林市 also finds a row named 吉林省, since both shorten to 吉林; that seems harmless for a search.

Take three rows: 北京市 and 保定市 under B, then 上海市 under S. At present `getCount` is 3 whatever the user has in mind, and 上海市 sits at position 2. With the keyword 上海, `items` holds one row, `getCount` gives 1, and 上海市 is at position 0. With b the first two rows remain. If the list instead stores 北京 and the user types 北京市, the containment test fails, but both sides shorten to 北京 and the row is kept.

`getPositionForSection` should answer in terms of the rows on screen, since its result is a list position. In the 上海 example the letter S should give 0 and B should give -1. The activity that hosts the list already passes the tapped index letter to it, so I make its comment say that it concerns rows on screen. An index bar used during a search can then get -1 for a letter that has loaded cities, which is correct for the filtered list.

`getCount` deserves care because the activity also checks it against zero during a refresh. With no keyword, `items` and `loaded` have the same contents, so that check gives the same result as now. Once a screen starts passing keywords, zero can also mean that nothing matches, and the screen would have to use the separate count of loaded cities for its emptiness check. I add that count now so the distinction is available from the start. It also lets a screen choose between a "no match" message and a loading failure.

A few edge cases shape the details. Null or blank text means no keyword, and the empty keyword returns true before looking at the city, so a city with a null name is appended exactly as it is now. With a keyword set, a null name simply does not match, unless its letter does. Setting the same keyword again returns early, so stray text events cause no redraw. The keyword survives `clearData`, because a refresh probably clears and then appends while the search text is still in the box.

Tests should pin down that appending without a keyword gives the same count and order as before, and that a keyword followed by a blank one restores every row in order. They should also append a mixed batch while a keyword is set, and check that the shown count grows only by the matches while the loaded count grows by the whole batch. The keywords 市, b and 北京市 each deserve a case, as does clearing and refilling during a search. A tap on a filtered row should still announce the short name.

@@ -1,5 +1,6 @@
 /*
- * Backs an indexed city list. The caller appends or clears the rows. Each row shows a letter
+ * Backs an indexed city list. The caller appends or clears the rows, and may set a keyword that
+ * leaves only the matching cities on screen until it is blank again. Each row shows a letter
  * header only if it is the first row with that letter, and getPositionForSection lets an index bar
  * jump to a letter. Tapping a row removes a trailing 市 or 省 from the name, stores it in a static
  * variable and the preferences, posts it on three event channels and finishes the hosting
@@ -23,16 +24,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /** Cities A-Z under their letters; a tap chooses the city (kept and announced as the city screen's header does) and closes the screen. */
 public class MixSortAdapter extends BaseAdapter {
     private final Context context;
     private final String sign;
     /**
-     * Filled only by appendData. Rows must arrive grouped by letter, because a letter's header
-     * shows on its first row alone.
+     * The rows on screen: the loaded cities that match the keyword, in the order they were
+     * appended. Cities must arrive grouped by letter, because a letter's header shows on its
+     * first row alone.
      */
     private final List<MixCitySortModel> items = new ArrayList<>();
+    /** Every city appended since the last clear, on screen or not. */
+    private final List<MixCitySortModel> loaded = new ArrayList<>();
+    /** Trimmed and in lower case; empty means that every loaded city is on screen. */
+    private String keyword = "";
 
     public MixSortAdapter(Context context, String sign) {
         this.context = context;
@@ -40,19 +47,60 @@
     }
 
     /**
-     * Appends to the end without sorting or removing duplicates, then redraws the list.
+     * Appends to the end without sorting or removing duplicates, then redraws the list. Cities
+     * that do not match the current keyword are kept, but not shown.
      */
     public void appendData(List<MixCitySortModel> data) {
-        items.addAll(data);
+        loaded.addAll(data);
+        addMatches(data);
         notifyDataSetChanged();
     }
 
+    /** Drops every city. The keyword stays, so a refresh during a search still shows matches only. */
     public void clearData() {
+        loaded.clear();
         items.clear();
         notifyDataSetChanged();
     }
 
-    /** The first row under the letter, or -1. */
+    /**
+     * Shows only the loaded cities that match the typed text, by name or by index letter, and
+     * redraws the list. Null or blank text shows all of them again.
+     */
+    public void setKeyword(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (wanted.equals(keyword)) return;
+        keyword = wanted;
+        items.clear();
+        addMatches(loaded);
+        notifyDataSetChanged();
+    }
+
+    private void addMatches(List<MixCitySortModel> cities) {
+        for (MixCitySortModel city : cities) {
+            if (matches(city)) items.add(city);
+        }
+    }
+
+    private boolean matches(MixCitySortModel city) {
+        if (keyword.isEmpty()) return true;
+        // For example, b finds every city under B.
+        if (keyword.equalsIgnoreCase(city.getSortLetters())) return true;
+        String name = city.getName();
+        if (name == null) return false;
+        name = name.toLowerCase(Locale.ROOT);
+        // The short names are compared as a whole, so 北京市 finds 北京, but 市 alone does not
+        // find every city.
+        return name.contains(keyword) || shortName(name).equals(shortName(keyword));
+    }
+
+    /** Removes one trailing 市 or 省. For example, 北京市 becomes 北京. */
+    private static String shortName(String name) {
+        if (name.endsWith("市") || name.endsWith("省")) return name.substring(0, name.length() - 1);
+        return name;
+    }
+
+    /** The first row on screen under the letter, or -1. */
     public int getPositionForSection(int letter) {
         // Linear scan, so each call costs time proportional to the row count. letter is a
         // character code (for example 'B' is 66) compared with the first char of each row's
@@ -67,6 +115,14 @@
     @Override
     public int getCount() {
         return items.size();
+    }
+
+    /**
+     * The number of cities appended since the last clear. Unlike getCount it ignores the keyword,
+     * so the owner can tell an empty list from a search without matches.
+     */
+    public int getLoadedCount() {
+        return loaded.size();
     }
 
     @Override
@@ -96,9 +152,7 @@
         // The tap casts the context to Activity in order to finish it, so this adapter needs an
         // Activity context.
         view.setOnClickListener(v -> {
-            String name = model.getName();
-            // For example, 北京市 becomes 北京; only one trailing character is removed.
-            if (name.endsWith("市") || name.endsWith("省")) name = name.substring(0, name.length() - 1);
+            String name = shortName(model.getName());
             Variable.MIX8_CITY_NAME = name;
             new SharedPreferenceService(context).put("LOCATION_CHANGE_CITY", name);
             // The first post goes to the sign given by the owner; the two fixed signs reach the
